The most-praised picture holder accepts any int for the user id, picture id, year and stage. A negative value is stored silently and only causes trouble later, far from where it came in, with nothing that names the field. The same happens when an instance is read back from a serialized stream. Bad numbers should be refused where they enter, through the setters or on deserialization. The error message should name the field and the value. Zero must stay accepted as "unset", and the serialized form must not change.

Today every setter in the class is a bare assignment. setUserid, setPicid, setYear and setStage take an int and store it as given, and the header comment says as much: each field has a plain getter and setter and nothing is derived. Unset ints stay 0. That zero default matters to the program. The servant fills userid, picid and stage with optInt, which yields 0 when a key is missing, so 0 has to remain a legal value meaning "not set".

Nothing stops a negative number, though. An id of -1, a year of -5 or a stage of -2 is accepted and held until some later consumer trips over it. Such a consumer might be a click handler passing the picture on, or a display of the period. By then the failure has nothing to do with where the value entered, and no message says which field was wrong. Ids, a year and a stage are counts or identifiers. None of them has a sensible negative meaning, so refusing negatives at the point of entry is the right check for this class.

Serializable is a second way in, and the setters never see it. Default deserialization writes the fields directly. Even with checked setters, a stream carrying a negative picid would produce an instance that the setters could never have built. So the same rule has to be applied after defaultReadObject. Per the serialization contract, the failure there should be an InvalidObjectException rather than an IllegalArgumentException, and it should carry the same wording.

I need to be careful with the stored format. The class has no serialVersionUID, and its own comment warns that the JVM computes one from the class shape. The default computation includes non-private methods and constructors and non-private-static fields, but it leaves out private methods. So the new helpers and the readObject hook must all be private, and no new non-private member may appear. Adding a serialVersionUID now would be wrong for the same reason: any value I pick would almost certainly differ from the computed one and break existing streams. The setters keep their signatures, because an unchecked exception changes nothing the hash sees.

I want one message shape for both paths. A small private static method builds the text "PraisePicInfo.<field> must not be negative, got <value>". A private static method for the setters throws IllegalArgumentException with it and returns the value, so each setter stays a single assignment. A third private method throws InvalidObjectException with the same text for readObject. Only the exception type differs between the two paths, and a test can assert on one message format.

I considered a looser alternative: keep the setters permissive and offer a validation method that callers run before display. That would push the burden onto every caller. It would also add a public method, which changes the computed serial UID. Throwing from the setters keeps the check in one place and fails at the line that introduced the bad number.

Several things have to change together. The header comment would become false, because the setters are no longer plain, so it needs to say which setters refuse negatives and that deserialization applies the same rule. The four setters get a short javadoc with an @throws line. Reading needs IOException, InvalidObjectException and ObjectInputStream imported alongside Serializable. The string setters stay untouched, because null is already the documented unset value and empty text is handled by callers with TextUtils.isEmpty.

Here are two examples. Today setUserid(-1) stores -1 and getUserid returns -1. With the change, the call throws IllegalArgumentException "PraisePicInfo.userid must not be negative, got -1" and the field keeps its previous value. setStage(0) stores 0 before and after, which is what the servant relies on when the key is absent. A stream whose year field holds -5 deserializes quietly today. It will then fail with InvalidObjectException "PraisePicInfo.year must not be negative, got -5".

There are edge cases and effects on callers. Integer.MIN_VALUE is negative and is refused. Integer.MAX_VALUE passes, because there is no upper bound I can justify from this class. The servant never calls setYear, so that field stays 0 there. If the server ever sent a negative userid, picid or stage, the servant would now see an exception where it used to store the number. That is the intended difference, but the servant's error path probably still needs a look to make sure it reports the failure rather than losing the whole response. The adapter only reads values, so it is unaffected.

A test should pin down four things. Each of the four setters accepts 0 and a positive value and rejects -1 with the exact message naming its field. A rejected call leaves the earlier value in place. A serialize-and-read round trip of a valid instance still works. A stream doctored to hold a negative stage fails with InvalidObjectException carrying the stage message. A fifth check is worth having: the computed serial UID from ObjectStreamClass.lookup should be the same before and after, which proves that no non-private member slipped in.

@@ -1,10 +1,15 @@
 /*
  * Serializable holder for a single most-praised picture: who posted it, the picture and its
- * titles, the period and place it belongs to, and the text of a popup. Every field has a plain
- * getter and setter, and nothing is derived. Unset strings stay null and unset ints stay 0.
+ * titles, the period and place it belongs to, and the text of a popup. Every field has a getter
+ * and setter, and nothing is derived. Unset strings stay null and unset ints stay 0. The setters
+ * for userid, picid, year and stage refuse negative values with an IllegalArgumentException
+ * naming the field, and reading an instance back from a stream applies the same rule.
  */
 package com.calbedor.main.club.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -50,8 +55,11 @@
         return userid;
     }
 
+    /**
+     * @throws IllegalArgumentException if userid is negative; 0 still means unset
+     */
     public void setUserid(int userid) {
-        this.userid = userid;
+        this.userid = requireNonNegative("userid", userid);
     }
 
     public String getNickname() {
@@ -66,8 +74,11 @@
         return picid;
     }
 
+    /**
+     * @throws IllegalArgumentException if picid is negative; 0 still means unset
+     */
     public void setPicid(int picid) {
-        this.picid = picid;
+        this.picid = requireNonNegative("picid", picid);
     }
 
     public String getPicimage() {
@@ -106,16 +117,22 @@
         return year;
     }
 
+    /**
+     * @throws IllegalArgumentException if year is negative; 0 still means unset
+     */
     public void setYear(int year) {
-        this.year = year;
+        this.year = requireNonNegative("year", year);
     }
 
     public int getStage() {
         return stage;
     }
 
+    /**
+     * @throws IllegalArgumentException if stage is negative; 0 still means unset
+     */
     public void setStage(int stage) {
-        this.stage = stage;
+        this.stage = requireNonNegative("stage", stage);
     }
 
     public String getPictitle() {
@@ -150,4 +167,34 @@
         this.strategyUrl = strategyUrl;
     }
 
+    /**
+     * Fields are restored without going through the setters, so the same checks are repeated
+     * here; a stream carrying a negative id, year or stage is refused with the field named.
+     * Kept private, like the helpers below, so the computed serial version does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkNonNegative("userid", userid);
+        checkNonNegative("picid", picid);
+        checkNonNegative("year", year);
+        checkNonNegative("stage", stage);
+    }
+
+    private static String negativeMessage(String field, int value) {
+        return "PraisePicInfo." + field + " must not be negative, got " + value;
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(negativeMessage(field, value));
+        }
+        return value;
+    }
+
+    private static void checkNonNegative(String field, int value) throws InvalidObjectException {
+        if (value < 0) {
+            throw new InvalidObjectException(negativeMessage(field, value));
+        }
+    }
+
 }
